The logo view has three looks: busy, showing an image, and hidden. None of them is stated anywhere. Each is spelled out as a run of raw visibility calls inside the download code and its nested callbacks, and the hidden look is written twice. A reader has to work out which combination of progress area, image and whole view is meant at each point, and it is easy to change one copy and miss the other. Make each look readable as one named thing, and the usable-image rule too. What users see must stay exactly the same.

The view juggles three visibilities: that of rlProgress, that of imgLogo and its own. loadLogo sets the first two directly before it enqueues the call, the failure callback sets rlProgress and the view, and the response callback sets some or all of them depending on the bitmap. Every one of these is a bare setVisibility call, so the meaning of each group exists only in the reader's head. Inside the callbacks it is harder still, because an unqualified setVisibility there refers to the enclosing view, two levels out, while the line above it refers to a child.

The cause is that the code describes steps where it should describe outcomes. There are really only three looks: progress, image and nothing. The last one is written twice, once in onFailure and once split across the response callback, where hiding rlProgress stands at the top and the matching setVisibility(GONE) sits in a trailing else several lines further down. Nothing tells a maintainer that those two places are meant to agree.

I want one small private method per look: showProgress, showImage and hideAll. The callbacks then say what happened and which look follows, and the visibility calls live side by side at the bottom of the class, where they can be compared. The condition on the bitmap deserves a name too, because it is a rule about what counts as a usable logo and has nothing to do with threads or callbacks. I call it isShowable and make it static, since it depends only on its argument.

An enum of looks with a single method that switches over it is the obvious alternative. I decide against it because the image look needs a bitmap and the other two do not, so the method would carry a parameter that is meaningless in two of three cases. I also leave the loaded flag alone. It answers a different question, namely whether another download may start, and it is set before the request is even built, so folding it into the look would blur two things that are separate today.

The behaviour has one quirk that I must carry over and not tidy away by accident. The lines before the enqueue touch rlProgress and imgLogo but not the view itself. After a failure the view is GONE, so a retry does not bring it back by itself while the progress area is switched on; only a successful image calls setVisibility(VISIBLE). Adding that call to showProgress would look natural and would change what users see. I keep it out and say so in the method's comment, so the omission reads as deliberate.

Take a response that decodes to a 120 by 40 bitmap. Today rlProgress goes GONE, the bitmap is set on imgLogo, imgLogo becomes VISIBLE and then the view becomes VISIBLE. With the new lines isShowable returns true and showImage makes the same four calls in the same order. For a 1 by 50 bitmap the width test fails today, so rlProgress and the view both end up GONE; afterwards isShowable returns false and hideAll makes those same two calls. A null bitmap takes that path as well, and the null test still comes first, so getWidth is never called on it.

That second example also shows that the present comment is slightly off. It speaks of images of 1x1 or smaller, but the condition requires both dimensions to exceed one, so any image a single pixel wide or a single pixel high is hidden as well. I keep the condition exactly as it is and word the comment on isShowable to match it.

The failure path stays just as simple. The posted block still clears loaded first and then hides, so a later loadLogo can try again. Threading does not move either: both outcomes are still posted through mainHandler, while the progress look is still applied directly by whoever calls loadLogo. The class comment claims that every view change is posted, which is not true of that first step, so I correct the sentence while adding that the three methods are the only places that change visibility and belong on the main thread.

For the rest of the program nothing should be noticeable. MerchantSummaryAdapter calls loadLogo with a url, and that signature is untouched. The butterknife binding class for this view probably assigns rlProgress and imgLogo by name, so both fields keep their names and their access. The new methods are all private and add nothing for callers to learn.

A test worth having would pin the looks and not the helper methods. It would check that a two by two image is shown, that images of one by fifty and fifty by one and undecodable bytes hide the view, and that a failure hides it and lets a second loadLogo start. It should also assert that this second call leaves the view itself GONE until an image arrives, since that is the detail most likely to be lost later.

@@ -1,9 +1,11 @@
 /*
  * A layout that shows a progress indicator while it downloads one image over HTTP, then shows the
  * image or hides itself entirely. loadLogo starts an asynchronous OkHttp call, the bitmap is
- * decoded on the callback thread, and every view change is posted to the main looper. The loaded
+ * decoded on the callback thread, and the outcome is posted to the main looper. The loaded
  * flag limits each instance to one download unless it fails, because failure clears the flag so a
  * later call can retry. init must run first, since it inflates and binds rlProgress and imgLogo.
+ * showProgress, showImage and hideAll are the only places that change visibility, and all three
+ * belong on the main thread.
  */
 package com.welrador.denovo.ui.view.views;
 
@@ -74,8 +76,7 @@
         loaded = true;
 
         Request request = new Request.Builder().url(logoUrl).build();
-        rlProgress.setVisibility(VISIBLE);
-        imgLogo.setVisibility(GONE);
+        showProgress();
 
         okHttpClient.newCall(request).enqueue(new Callback() {
 
@@ -87,8 +88,7 @@
             public void onFailure(Request request, IOException e) {
                 mainHandler.post(() -> {
                     loaded = false;
-                    rlProgress.setVisibility(GONE);
-                    setVisibility(GONE);
+                    hideAll();
                 });
             }
 
@@ -104,16 +104,47 @@
                 }
 
                 mainHandler.post(() -> {
-                    rlProgress.setVisibility(GONE);
-                    // Images of 1x1 or smaller are treated as placeholders and hidden
-                    if(bitmap != null && bitmap.getWidth() > 1 && bitmap.getHeight() > 1) {
-                        imgLogo.setImageBitmap(bitmap);
-                        imgLogo.setVisibility(VISIBLE);
-                        setVisibility(VISIBLE);
-                    }
-                    else setVisibility(GONE);
+                    if (isShowable(bitmap))
+                        showImage(bitmap);
+                    else
+                        hideAll();
                 });
             }
         });
     }
+
+    /**
+     * The look while a download runs. The visibility of this view itself is left alone on purpose,
+     * so a retry after a failure does not bring the view back before an image has arrived.
+     */
+    private void showProgress() {
+        rlProgress.setVisibility(VISIBLE);
+        imgLogo.setVisibility(GONE);
+    }
+
+    /**
+     * The look once a usable image has arrived.
+     */
+    private void showImage(Bitmap bitmap) {
+        rlProgress.setVisibility(GONE);
+        imgLogo.setImageBitmap(bitmap);
+        imgLogo.setVisibility(VISIBLE);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * The look when there is nothing to show: the whole view disappears.
+     */
+    private void hideAll() {
+        rlProgress.setVisibility(GONE);
+        setVisibility(GONE);
+    }
+
+    /**
+     * False for a missing bitmap and for images only one pixel wide or high, which are treated as
+     * placeholders.
+     */
+    private static boolean isShowable(Bitmap bitmap) {
+        return bitmap != null && bitmap.getWidth() > 1 && bitmap.getHeight() > 1;
+    }
 }
